Coming back to the enquiries list after something changed elsewhere triggers a silent refetch. If it fails, the loaded list is replaced by an error state, and later returns do not try again unless something else changes. A brief network problem should not cost the user a list they were reading. Keep the loaded list, show the existing update-error snackbar with a working retry that shows the loading overlay, and refetch on the next resume. If authentication has changed since the list was loaded, or no list is loaded, show the error state as today. Refresh and tab entry stay as they are.

A resume that does not come from the tab refetches only when updateAvailable is set, and it leaves the current state on screen while the request runs. That is the right choice for a reload the user did not ask for. The failure path does not follow it: onFailure always writes mapper.toUi(error) to _state, so a list that was readable a moment ago disappears because a background request failed.

The flag makes this worse. fetchEnquiriesAndUpdateState sets updateAvailable to false before the request, and onFailure never sets it back. The next resumed(false) therefore finds the flag false and does nothing, unless some other event has set it in the meantime. The user stays on the error state until a tab entry or an explicit refresh, although the change that caused the refetch has still not been loaded.

Take a loaded list and one phone lead event. The event sets updateAvailable to true, resumed(false) starts a fetch, and the fetch returns an Error. Under the present lines, _state ends as the error state and updateAvailable as false, so another resumed(false) sends no request. Under the new lines, _state still holds the list, updateAvailable is true again, and the snackbar offers a retry. Another resumed(false) then fetches once more.

I make this a parameter, keepListOnFailure, with a default of false, because not every load deserves the same treatment. refresh writes Loading first, so it has no list left to keep and its failure must end in the error state. Only the resume branch and the retry that follows from it pass true. Every call that leaves the parameter out keeps the failure handling it has now, which limits the change to the silent reload.

The simplest condition would be to check that _state is not Loading. That is not enough, because the error state is not Loading either, and keeping an old error on screen under a snackbar helps nobody. Testing for a concrete loaded state would tie the view model to how the mapper shapes its results. I prefer to record the fact where it is known: onSuccess has just written a list, and the error branch and refresh have just taken it away.

Authentication is the case that needs the most care. When the user signs out, the refetch on resume probably fails with an error that the mapper turns into a sign-in prompt. Keeping the old list there would hide that prompt and leave the previous account's enquiries on screen. So a list may be kept only if authentication has not changed since its load began.

A boolean that the authenticated collector clears would cover the plain case but not the overlapping one. If sign-out happens while a load is running and that load still succeeds, onSuccess would set the boolean to true again for a list fetched under the old account. I use a counter instead. authChanges goes up with each value from authContext.authenticated, and each load remembers the count it started with.

With numbers, a load starts when authChanges is 1, and sign-out raises it to 2 before the answer arrives. onSuccess stores 1 in listAuthChanges. The next resume refetches, fails, compares 1 with 2, and writes the error state exactly as the present code does. Without the sign-out both values are 1 and the list stays. When no list is loaded, listAuthChanges is null, which never equals a count, so a failed first load also shows the error.

The authenticated flow probably emits its current value as soon as it is collected. If that happens after the first load has started, the stored count is 0 while authChanges is 1, and a later failure replaces the list as it does today. This is the safe direction to be wrong in, and the next successful load corrects it. That same emission also sets updateAvailable, so a refetch follows on the next resume anyway.

For the message I reuse mapper.errorUpdatingSnackbar, which already takes a retry action. A new text would need a change in the mapper and probably in the string resources too. Its wording still has to be checked for a failed reload, but the name suggests a general update error. I write Inactive before the new snackbar, so that a second failure does not depend on the two snackbar values being different.

The retry needs visible feedback. Since the list stays where it is, tapping retry would otherwise appear to do nothing until the request ends. reloadKeepingList therefore clears the snackbar, raises _showLoadingOverlay for the duration of the fetch, and lowers it afterwards. It passes keepListOnFailure = true, so a second failure returns to the same list and the same snackbar. The overlay flag is shared with updateStatus, so if the two ever overlap, the first to finish hides it. That is cosmetic, and the overlay probably blocks input, so I do not add a counter for it.

There is one interaction with the checklist message in resumed. That message is written right after the refetch is launched, so a failure that arrives later replaces it. A single snackbar slot makes this unavoidable without a queue, and the failure is the message the user can act on. I accept it. A successful refetch leaves the checklist message alone, because onSuccess does not touch the snackbar.

Callers need no change. The fragment calls resumed(false) when it is not hidden and resumed(true) in another place, and both signatures stay the same. resumed(true) still goes through refresh, which now also sets listAuthChanges to null. If an older resume request fails while Loading is showing, it therefore writes the error state, as it does now, and the outcome of the refresh follows. The comments that say the first three collectors only mark the list stale, and that the overlay belongs to updateStatus, need rewording.

Tests should pin down the resume failure first: the state equals the loaded list, the snackbar is the update error, and a second resumed(false) fetches again. Running the retry action should raise the overlay, fetch, lower the overlay, and show the new list on success. A failure after an authentication change must give the error state, both when the change comes after the load and when it comes during it. A failed refresh and a failed first load must also still end in mapper.toUi(error).

@@ -1,10 +1,12 @@
 /*
  * Drives the enquiries list screen: it loads enquiries and phone leads together, maps them into
  * EnquiriesListUiState, and turns UI events into tracker calls, navigation commands, snackbars and
- * status updates. Three event streams only mark the list stale through updateAvailable, and
+ * status updates. Three event streams mark the list stale through updateAvailable, and
  * resumed decides whether to refetch, while added saved properties trigger a refetch straight
  * away. Every load goes through fetchEnquiriesAndUpdateState, which clears that flag before
- * fetching. Status changes run through updateStatus, which wraps the request in a loading overlay
+ * fetching. When the refetch on resume fails, a loaded list stays on screen and a snackbar offers
+ * a retry, unless authentication has changed since that list was loaded.
+ * Status changes run through updateStatus, which wraps the request in a loading overlay
  * and a trace, then shows a celebration modal or a snackbar with undo or retry, and refetches.
  * Snackbar, overlay and tooltip are separate StateFlows beside the main state.
  */
@@ -76,6 +78,19 @@
     private var updateAvailable = false
 
     /**
+     * Counts the values received from authContext.authenticated, so that a loaded list can be
+     * matched with the authentication state it was requested under.
+     */
+    private var authChanges = 0
+
+    /**
+     * Value of authChanges when the load behind the current list started, or null while no list is
+     * loaded. A failed refetch may keep the list only while this equals authChanges; otherwise the
+     * list could belong to an account that is no longer signed in.
+     */
+    private var listAuthChanges: Int? = null
+
+    /**
      * Current snackbar, where SnackbarUi.Inactive means none is shown; several paths write it, so
      * a later snackbar replaces an earlier one.
      */
@@ -83,7 +98,8 @@
     val snackbar: StateFlow<SnackbarUi> = _snackbar.asStateFlow()
 
     /**
-     * True while updateStatus runs, from before its request until after the follow-up refetch.
+     * True while updateStatus runs, from before its request until after the follow-up refetch, and
+     * while reloadKeepingList retries a failed refetch.
      */
     private val _showLoadingOverlay = MutableStateFlow<Boolean>(false)
     val showLoadingOverlay: StateFlow<Boolean> = _showLoadingOverlay.asStateFlow()
@@ -96,12 +112,14 @@
     val showTooltip: StateFlow<Boolean> = _showTooltip.asStateFlow()
 
     /**
-     * Each collector below is started with background; the first three only mark the list stale
-     * and leave the refetch to resumed.
+     * Each collector below is started with background; the first three mark the list stale and
+     * leave the refetch to resumed. The first one also counts the change, so that a list loaded
+     * before it is not kept when a refetch fails.
      */
     init {
         background {
             authContext.authenticated.collect {
+                authChanges++
                 updateAvailable = true
             }
         }
@@ -130,9 +148,18 @@
      * Loads the list and phone leads and writes the result to _state. The flag is cleared before
      * the request, so a change event that arrives while it runs sets it again and the next resume
      * refetches.
-     */
-    private suspend fun fetchEnquiriesAndUpdateState(ignorePhoneLeadsWhenEmpty: Boolean = true) {
+     *
+     * With keepListOnFailure set, a failed load leaves the loaded list in _state and shows a
+     * snackbar with a retry action. Without it, or when there is no list that may be kept, the
+     * error state replaces the current one.
+     */
+    private suspend fun fetchEnquiriesAndUpdateState(
+        ignorePhoneLeadsWhenEmpty: Boolean = true,
+        keepListOnFailure: Boolean = false,
+    ) {
         updateAvailable = false
+        // Read before the request, so an authentication change during the load is noticed later.
+        val authChangesAtStart = authChanges
         io {
             // Both requests start together and both are awaited, so the load lasts as long as the
             // slower one.
@@ -160,11 +187,22 @@
             // The tracker above counts missing phone leads as 0, e.g. phoneLeads null gives
             // phoneLeadsCount 0, while the mapper receives them as they are.
             _state.value = mapper.toUi(list, phoneLeads)
+            listAuthChanges = authChangesAtStart
             // The tooltip check runs only after a successful load, so error states never turn it
             // on.
             _showTooltip.value = enquiriesTooltip.shouldShowTooltip()
         }.onFailure { error ->
-            _state.value = mapper.toUi(error)
+            if (keepListOnFailure && listAuthChanges == authChanges) {
+                // The list on screen is still stale, so the flag cleared above is set again and the
+                // next resume refetches.
+                updateAvailable = true
+                // Inactive is written first so that a repeated failure shows its snackbar again.
+                _snackbar.value = SnackbarUi.Inactive
+                _snackbar.value = mapper.errorUpdatingSnackbar { reloadKeepingList() }
+            } else {
+                listAuthChanges = null
+                _state.value = mapper.toUi(error)
+            }
         }
     }
 
@@ -174,19 +212,39 @@
      */
     fun refresh() {
         _state.value = EnquiriesListUiState.Loading
+        // Loading has replaced the list, so there is nothing left for a failed load to keep.
+        listAuthChanges = null
         ui { fetchEnquiriesAndUpdateState() }
     }
 
     /**
+     * Retry action of the snackbar shown when a refetch fails and the list is kept. The list does
+     * not change until the result arrives, so the loading overlay is what shows that the retry is
+     * running. Another failure keeps the list again and offers the same retry.
+     */
+    private fun reloadKeepingList(): Job = ui {
+        _snackbar.value = SnackbarUi.Inactive
+        _showLoadingOverlay.value = true
+        fetchEnquiriesAndUpdateState(keepListOnFailure = true)
+        _showLoadingOverlay.value = false
+    }
+
+    /**
      * Entry from the tab always reloads through refresh; any other resume refetches only when
-     * updateAvailable is set, and keeps the current state on screen meanwhile.
+     * updateAvailable is set, and keeps the current state on screen meanwhile. The user did not ask
+     * for that refetch, so its failure does not take a loaded list away.
      */
     fun resumed(fromTab: Boolean) {
         tracker.registerView()
         if (fromTab) {
             refresh()
         } else if (updateAvailable) {
-            ui { fetchEnquiriesAndUpdateState(ignorePhoneLeadsWhenEmpty = true) }
+            ui {
+                fetchEnquiriesAndUpdateState(
+                    ignorePhoneLeadsWhenEmpty = true,
+                    keepListOnFailure = true,
+                )
+            }
         }
         // A pending checklist message, if there is one, replaces whatever snackbar is current.
         renterChecklistMessages.getMessageAndClear()
